Each row of the comment feed shows how long ago the entry was made, but that text is worked out only when the row is bound. A row that stays on screen keeps its first wording, so somebody who leaves the list open reads ages that become steadily more wrong. Keep the displayed times current, to within about a minute, for as long as the list is attached to its window, without disturbing the other contents of the row. The updating must stop when the list leaves its window, and existing users of the adapter should need no changes.

The time in a row comes from one statement in `convert`, which passes `data.createTime` and `context` to `TimeFormatter.formatRelativeMillis` and writes the result into `R.id.user_time`. The result is relative to the moment of the call, so it is correct at bind time and starts to age at once. The title written right after it has no such problem, because `data.title` means the same thing at any hour.

The cause is therefore that a bind is the only event that recomputes the text. `RecyclerView` binds a row when it scrolls in or when the adapter reports a change, and the passing of time is neither of these. A reader who stops scrolling gets no new binds, and the rows being read are exactly the ones that go stale.

Suppose an entry's `createTime` is 9:58 and its row is bound at 10:00. The formatter is asked about an age of two minutes. If the row is still on screen at 10:30, the present code still shows the text for two minutes, although the true age is thirty-two. With a refresh every 60,000 milliseconds, the text at 10:30 comes from a call made no more than about a minute earlier, so the age it describes is thirty-one or thirty-two minutes. I choose one minute because the formatter probably has no finer step that matters to a reader, and its exact wording does not affect the design.

The simplest remedy would be to call `notifyDataSetChanged` on a timer, but that is too blunt. A full bind covers the avatar, poster, name, time and title together, so it would probably restart the image loads every minute for the sake of one short string. A change notification with a payload suits this better. `RecyclerView` hands the payload to the bind, and the adapter library passes it to a separate `convert` overload that takes a `payloads` list. In that overload I can write `user_time` and nothing else. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

The formatting call moves into a small `bindTime` function that both paths use, which keeps the first text and the refreshed text from drifting apart. The full bind produces the same string as it does now. In the payload overload, a list containing `"payload_time"` rewrites the time, while a list holding only some other value, such as `"x"`, does nothing. As far as I know the library's own version of that overload is empty, so ignoring foreign payloads keeps their present effect.

The next question is who drives the refresh. The activity that uses this adapter could run a timer and call into it, but then each screen would have to remember to do so. The stale text is produced inside the adapter, so the adapter should look after it. It can schedule a `Runnable` on the `RecyclerView` itself, which runs on the main thread. The looper starts it as its own message, outside any layout pass, and that matters because `RecyclerView` rejects change notifications while it is computing a layout.

Stopping needs more care than starting. `onDetachedFromRecyclerView` is called when the adapter is replaced, but not when a screen is simply destroyed with its adapter still set. If I relied on it alone, a repeating callback could keep a dead screen in memory. I therefore register a `View.OnAttachStateChangeListener` on the list and tie the schedule to the window. Leaving the window removes the pending callback and clears the stored view, and replacing the adapter does the same and unregisters the listener.

There are two orders of events at the start. Usually the adapter is set before the list reaches its window, and the listener then starts the refresh. If the list is already attached when the adapter is set, no attach event will follow, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts directly. The start function removes any callback already queued before posting, so two starts in a row cannot leave two timers running.

The first run is posted without a delay. For a newly opened list this only repeats a text that has just been computed, which is cheap. It matters when a list returns to its window with its old rows still in place, as can happen inside a pager, because those rows would otherwise wait a full minute before being corrected. While the device is in deep sleep the delay does not count down, so after waking the text may be stale for up to one more minute, which I accept.

The notified range has to match the adapter's positions. Headers come before the items, so the range begins at `headerLayoutCount` and spans `data.size`. An empty list gives a count of zero, which `RecyclerView` ignores. Rows that are off screen are not rewritten by this, but they get a fresh time from an ordinary bind when they come back. The class also implements `LoadMoreModule`, and the library probably runs its load-more check on payload binds as it does on full ones. That still has to be checked against the version in use, although a reader near the end will normally have triggered that load already.

Callers construct the adapter with a list and register an avatar listener, and both keep the same signatures. The new constants, fields and helpers are private, so the class offers no additional public call. The header comment describes what each row shows, so it should also say that the time is bound again while the list is attached.

A test should bind a row, send the time payload, and check that `user_time` is rewritten while the title and name views are untouched. It should also check that a foreign payload changes nothing. With a controlled main looper, it should show that advancing by one minute produces another refresh, that detaching the list leaves no callback pending, and that attaching it again resumes with a single timer. A case with one header would pin the start of the range.

@@ -4,10 +4,14 @@
  * comment text. Both types then share the avatar, poster, name, time and title binding, all read
  * from the item's commentData. Avatar taps are passed on by adapter position to the listener
  * registered through setOnAvatarListener, which must be called before any avatar can be tapped.
+ * The relative time of each row is bound again about once a minute while the list is attached to
+ * its window; the rest of the row is left alone by that refresh.
  */
 package com.zalsaro.mobile.news.home.personCenter.homepage.adapter
 
+import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.news.home.qrcode.TimeFormatter
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -19,6 +23,14 @@
 
 class CommentAdapter(dataList: ArrayList<CommentItem>) :
     BaseMultiItemQuickAdapter<CommentItem, BaseViewHolder>(dataList), LoadMoreModule {
+
+    private companion object {
+        /** Payload that asks for only the time text of a row to be bound again. */
+        const val PAYLOAD_TIME = "payload_time"
+
+        /** Delay between two refreshes of the relative times. */
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 
 
     interface OnAvatarClickListener {
@@ -33,11 +45,49 @@
     private lateinit var onAvatarListener: OnAvatarClickListener
 
     /**
+     * The list that timeTick is scheduled on, or null while no refresh is running.
+     */
+    private var tickingView: View? = null
+
+    private val timeTick = object : Runnable {
+        override fun run() {
+            // Items start after the headers, so the range is shifted by the header count.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+            tickingView?.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimeRefresh(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimeRefresh(v)
+        }
+    }
+
+    /**
      * convert handles only the type codes 0 and 1, and each maps to its own row layout.
      */
     init {
         addItemType(0, R.layout.item_news_normal_pairse)
         addItemType(1, R.layout.item_news_comment_pairse)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in its window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) {
+            startTimeRefresh(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTimeRefresh(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun convert(holder: BaseViewHolder, item: CommentItem) {
@@ -81,7 +131,7 @@
             R.id.user_name,
             if (data.nickName.isNotEmpty()) data.nickName else data.memberName
         )
-        holder.setText(R.id.user_time,TimeFormatter.formatRelativeMillis(data.createTime, context))
+        bindTime(holder, data)
         holder.setText(R.id.event_des, data.title)
 
     }
@@ -105,6 +155,31 @@
         }
     }
 
+    /**
+     * Partial bind: PAYLOAD_TIME rewrites the time text only, any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommentItem, payloads: List<Any>) {
+        if (PAYLOAD_TIME in payloads) {
+            bindTime(holder, item.commentData)
+        }
+    }
+
+    private fun bindTime(holder: BaseViewHolder, data: CommentData.Comments) {
+        holder.setText(R.id.user_time, TimeFormatter.formatRelativeMillis(data.createTime, context))
+    }
+
+    private fun startTimeRefresh(view: View) {
+        view.removeCallbacks(timeTick)
+        tickingView = view
+        // The first run is not delayed, so rows kept from an earlier attach are corrected at once.
+        view.post(timeTick)
+    }
+
+    private fun stopTimeRefresh(view: View) {
+        view.removeCallbacks(timeTick)
+        tickingView = null
+    }
+
     fun setOnAvatarListener(onAvatarListener: OnAvatarClickListener) {
         this.onAvatarListener = onAvatarListener
     }
